The people list always shows every person the signed-in user may view, and there is no way to open it for just the people on one lease. A screen that already knows a lease has to send users to the full list and leave them to hunt for the right tenants. I want the people list to be openable for a single lease and to show only the viewable people on that lease. Opening it the normal way, as the springboard does today, must keep showing the full list. Picking a person must open the person screen as it does now.

Today the activity decides what is shown in one place. The presenter calls `matches` for each loaded entry, and `matches` casts the item and returns `canViewPerson`. That method reads the permission map from `SignInPrefs` and asks `PersonRoles.hasViewPermission` about the summary. Nothing else narrows the list. The loader callbacks in `invalidateList` pass each `ListResult` to `onDataLoaded` untouched, and their comment says so: visibility is decided afterwards through `matches`. So the only way to limit the list to one lease is to add a second condition at that same point.

The activity is started today with a plain intent naming the class, as the springboard does. It carries no extras, so nothing can tell it which lease to use. I will give it an optional intent extra holding a lease id. When the extra is present and non-negative, `matches` also requires the entry's `PersonSummary.getLeaseId()` to equal it. When the extra is missing, the activity behaves exactly as now. The springboard's `startActivity(new Intent(getApplicationContext(), PeopleActivity.class))` keeps producing the full list, and so does the test helper that opens people from the springboard.

I treat a negative value as "no filter". The file already uses that convention for leases: the comment in `openPerson` says `PersonActivity` falls back to the relationships' lease when the lease id is negative, so negative means "no lease" here. If a caller passes a summary's missing lease straight through, it should get the full list and not an empty one. For that reason the intent builder leaves the extra out when the lease id is negative, and the reader defaults to `NO_LEASE_FILTER`, which is -1. A stray negative extra therefore filters nothing either way.

I read the filter in `matches`, not in the loader, on purpose. The loader is `PersonSummariesLoader`, which lives elsewhere and probably serves cached summaries for every person. Changing it or passing it arguments through the `null` bundle would mean changing a shared data path for a per-screen view concern. Filtering in the loader callback would also contradict the presenter design, where the owner answers `matches` and the presenter handles loading messages and the sync status. Keeping the check next to the permission check keeps the single place where per-entry visibility is decided.

I also do not cache the filter in a field set in `onCreate`. The base class probably builds its presenter in its own `onCreate` through `createPresenter`, and the ordering against any first load is not something I want to depend on. Instead a small private `getLeaseFilter` reads `getIntent().getLongExtra(...)` on each call. This matches the style of `canViewPerson` and `getLastSyncTime`, which re-read prefs each time rather than cache. The intent also survives recreation of the activity, so nothing extra has to be saved in instance state.

For launching, I add `createIntent(Context, long)` and `openForLease(Context, long)`. This mirrors the way this file opens the person screen through `PersonActivity.open(...)`. Callers that need flags or want a result can use the intent; the rest call the one-line opener. These names are what other screens will call, so they are part of the feature. The opener calls `context.startActivity`, so it expects an activity context, like the person opener is given `PeopleActivity.this`.

There is one more lifecycle case. If the activity is ever reused through `onNewIntent`, for example with a single-top launch mode, the old intent would keep the old lease. I override `onNewIntent` to call `super`, `setIntent(intent)`, and then `invalidateList()`, so the loader restarts and `matches` runs again against the new extra. If the launch mode never reuses the instance, this override is simply never called, so it costs nothing.

`matches` keeps its unchecked cast and its comment. It now casts once into a local and returns `canViewPerson(entry) && isOnFilteredLease(entry)`. The permission check comes first, so an entry the user may not view stays hidden whatever the lease. The short-circuit also keeps the existing order of work. `canViewPerson` itself does not change, so its public meaning, "may view this person", stays accurate. The lease check lives in its own public `isOnFilteredLease`, so tests can call each one separately.

Some examples. Take entries whose summaries have lease ids 42, 7 and -1, all viewable. Opened from the springboard with no extra, `getLeaseFilter` returns -1. `isOnFilteredLease` returns true for all three, so all three show, the same as today. Opened through `openForLease(context, 42)`, the filter is 42: the first entry shows, and the entries with lease 7 and -1 are hidden. Opened through `openForLease(context, -1)`, no extra is written, so the list is the full one again. An entry on lease 42 that fails `hasViewPermission` is hidden in every case.

Opening a person does not change. `openPerson` still forwards `person.getId()` and `person.getLeaseId()`. In a filtered list the summary's lease equals the filter, so the person screen opens on that lease anyway. I only extend the comment there to say so. The `getLeaseId()` result is compared with a `long`. This is a widening comparison whether it returns an int or a long, so I do not need to know which it is.

Some comments need fixing. The class header says `matches` checks the stored permission map, which becomes incomplete, so I extend it to mention the lease condition. The comment in `onLoadFinished` stays true, because filtering still happens afterwards through `matches`. The imports gain `android.content.Context` and `android.content.Intent`, next to the other Android imports.

A test should pin down three things. First, opening from the springboard still lists everyone viewable. Second, opening for a lease lists only that lease's viewable people and still opens the person screen with that lease. Third, passing a negative lease gives the unfiltered list. A unit-level check of `isOnFilteredLease` with an intent whose extra is missing, 42, or another lease would cover the comparison itself. It is probably also worth checking how the presenter shows an empty filtered result, since a lease with no viewable people now yields an empty list that was not possible before.

@@ -3,11 +3,14 @@
  * createPresenter builds a PeopleListPresenter and passes this activity as its list owner.
  * invalidateList registers loader callbacks under id 0: they build a PersonSummariesLoader and pass
  * each result unchanged to the presenter's onDataLoaded. The presenter then asks matches
- * about each entry, which checks the stored permission map. openItem passes the entry's
+ * about each entry, which checks the stored permission map and, when the activity was opened for
+ * one lease, that the entry belongs to that lease. openItem passes the entry's
  * person and lease ids to PersonActivity.
  */
 package com.cyrarex.Buildium.people;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -30,12 +33,40 @@
 public class PeopleActivity extends BaseIndexedListActivity
     implements PeopleListPresenter.PeopleListOwner
 {
+    /**
+     * Intent extra holding the lease whose people should be listed. Absent or negative means every
+     * person the user may view is listed.
+     */
+    private static final String EXTRA_LEASE_ID = "com.cyrarex.Buildium.people.EXTRA_LEASE_ID";
+
+    private static final long NO_LEASE_FILTER = -1;
+
+    /**
+     * Builds an intent that opens the people list restricted to the people on one lease. A
+     * negative lease id gives the unrestricted list.
+     */
+    public static Intent createIntent(Context context, long leaseId)
+    {
+        Intent intent = new Intent(context, PeopleActivity.class);
+        if (leaseId >= 0)
+        {
+            intent.putExtra(EXTRA_LEASE_ID, leaseId);
+        }
+        return intent;
+    }
+
+    public static void openForLease(Context context, long leaseId)
+    {
+        context.startActivity(createIntent(context, leaseId));
+    }
+
     @Override
     public boolean matches(Object item)
     {
         // Unchecked cast: the base list is expected to pass only SortableEntry<PersonSummary>
         // items here, and any other type throws ClassCastException.
-        return canViewPerson((SortableEntry< PersonSummary >) item);
+        SortableEntry< PersonSummary > entry = (SortableEntry< PersonSummary >) item;
+        return canViewPerson(entry) && isOnFilteredLease(entry);
     }
 
     @Override
@@ -49,6 +80,16 @@
         // Read from sign-in prefs on every call, so a new sync time is seen on the next query
         // without any caching here.
         return SignInPrefs.getLastSyncTimePeople();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused instance may be asked for another lease; keep the new extras and reload so the
+        // filter in matches is applied to fresh results.
+        setIntent(intent);
+        invalidateList();
     }
 
     @Override
@@ -102,7 +143,7 @@
     {
         PersonSummary person = item.getValue();
         // The summary's lease id is forwarded as-is; PersonActivity falls back to the
-        // relationships' lease when it is negative.
+        // relationships' lease when it is negative. In a lease-filtered list it equals the filter.
         PersonActivity.open(PeopleActivity.this, person.getId(), person.getLeaseId());
     }
 
@@ -128,4 +169,23 @@
         // An entry is opened only when hasViewPermission passes for its summary.
         return PersonRoles.hasViewPermission(permissionmap, item.getValue());
     }
+
+    /**
+     * True when no lease filter is set, or when the entry's summary belongs to the filtered lease.
+     */
+    public boolean isOnFilteredLease(SortableEntry< PersonSummary > item)
+    {
+        long leaseFilter = getLeaseFilter();
+        if (leaseFilter < 0)
+        {
+            return true;
+        }
+        return item.getValue().getLeaseId() == leaseFilter;
+    }
+
+    private long getLeaseFilter()
+    {
+        // Read from the current intent on every call so a replaced intent takes effect on reload.
+        return getIntent().getLongExtra(EXTRA_LEASE_ID, NO_LEASE_FILTER);
+    }
 }
